The login tests only half cover the failure paths. A wrong password is checked for the scenic kind alone, and only by its toast and the screen that stays open. The homestay kind's field checks, its register menu and a wrong homestay password are not checked. Only a stalled backend is tried, only for the scenic kind, and that test leaves its base URL override set for every later test in the JVM. Failed logins should be shown to store no token and to keep the chooser open, for both kinds and for a refused connection too.

The test class drives the launcher chooser and the login screen through a `Phone`. The success paths are covered well. The scenic login ends on `ContentActivity` with `scenic-token-0001` in the slots and the chooser destroyed. The homestay logins are followed through each review state, and the approved account finishes both the login screen and the chooser. The failure paths are much thinner, and that is the gap I want to close.

Take the wrong scenic password. `logIn("13800000001", "wrongpass")` is followed by two checks: the toasts contain "密码错误", and the top activity is still a `LoginActivity`. Nothing looks at the token slot or the chooser. An app that stored a token before checking the answer, or finished the chooser early, would still pass. The successful login further down cannot catch it either, because it overwrites the slot with `scenic-token-0001` and destroys the chooser anyway. So right after the wrong password I want to assert that `slots().getToken()` equals what it was before the attempt, and that `chooser.isDestroyed()` is still false.

I compare the token against its own earlier value on purpose. I don't know what the slot reports before any login has run, and pinning it to a particular empty value would tie the test to a storage detail. Reading it before and after the attempt says exactly what I mean: the failed login changed nothing. `slots()` already reads through `UserDataSource`'s own context, so the before and after reads see the same slots that login writes to.

The homestay kind has no failure case at all. `homestayLoginFollowsTheReviewState` only uses the correct password "house1234". The scenic test checks the two empty-field toasts, "账号不能为空!" then "密码不能为空!", and asserts that the scenic toolbar has no `register` item. That last comment points at `toRegister`'s refusal for the scenic kind, which implies the homestay kind does offer the menu. I want a separate homestay test for the same ground. It opens page 1, taps `login_btn` on empty fields and expects the same two toasts in the same order. It asserts that `findItem(phone.id("register"))` is not null. Then it tries "13900000001" with "wrongpass" and expects "密码错误", the login screen still on top, `gethouseToken()` unchanged and the chooser alive. Checking that the menu is present needs `assertNotNull`, which is not imported yet.

I make this a new test instead of extending `homestayLoginFollowsTheReviewState`. That test already walks through three accounts and two back presses. Putting empty-field and wrong-password steps in front of it would blur what a failure there means. The new test also discards pending toasts right after `go_login`, as the existing homestay test does, so the first assertion sees only the empty-account toast.

The network failure side has a real defect beyond coverage. `aBackendThatStallsTimesOutWithinSeconds` calls `System.setProperty("mzd.baseUrl", ...)` and never clears it. System properties live for the whole JVM, not for one Robolectric test. Once that test has run, the property still points at `http://127.0.0.1:<port>/api/` while the server socket behind that port is closed by the try-with-resources. If the app reads the property for each request, as that test itself relies on, any login test that runs later gets a dead port instead of the stub backend. Whether it fails then depends on test order. The fix belongs in `stop()`, which already runs after every test: it clears `mzd.baseUrl` after `phone.stop()`. Putting the clear in `@After` rather than a `finally` inside each test means any future test that overrides the URL is covered too.

The stalled-backend test also only checks the screen and the toast count. As with the wrong password, it should show that the timed-out login stored no token and left the chooser alive. It also only covers the scenic kind, while the homestay login goes to a different token slot and different screens. I want both kinds run against the stalled socket, so the socket setup, the accept thread and the timing check move into one private helper, `stalledLogin(account, password)`. Two short tests call it. One is the existing scenic test, which keeps its name `aBackendThatStallsTimesOutWithinSeconds`. The other opens page 1 first and logs in as "13900000001" with "house1234". Each test checks its own slot, `getToken()` for the scenic kind and `gethouseToken()` for the homestay kind, before and after.

The helper also mends a small leak. Today `accept.interrupt()` is the last statement in the try block, so a failing assertion skips it. The accept thread then keeps its socket for the rest of the 30-second sleep. In the helper the interrupt sits in a `finally`, so the thread is woken whether the assertions pass or not. The existing comment about waking the thread before the server socket closes stays true. The time check also gets a message showing the elapsed milliseconds, so a slow run says how slow it was instead of just reporting a false.

A refused connection is a different failure from a stall. Nothing accepts, so the client fails at connect time rather than by timeout, and the app may take a different error path. I want a test for it too. It opens a `ServerSocket` on a free loopback port, notes the port and closes the socket before logging in, so nothing listens there. Then it points `mzd.baseUrl` at that port. The expectations match the stall case: the login screen stays on top, exactly one toast appears, the whole thing finishes under the same 12-second bound, the scenic token is unchanged and the chooser is alive. I keep the bound at 12 seconds rather than tightening it. A refused connect should be quick, but nothing in this class tells me how quickly the app reports it, and a looser bound still proves the client doesn't hang.

One edge case is port reuse. Between closing the probe socket and the login request, another process could in principle take the port. That is the usual small risk of the free-port trick, and the stall test already accepts a similar one. The refused test also relies on `stop()` clearing the property afterwards, just like the stall tests.

Concretely, take the wrong password "wrongpass" for "13800000001". Today the test checks the "密码错误" toast and that `LoginActivity` is on top. After the change it also checks that `getToken()` returns the same value as before the attempt and that the chooser is not destroyed. Now take the stall test followed by any other login test in the same JVM. Today the later test probably sends its login to the closed loopback port left in `mzd.baseUrl`. After the change `stop()` has cleared the property, so the later test talks to whatever backend the app uses without the override.

The class header lists what the tests cover, and it names a server that never answers. I extend that sentence to include a server that refuses the connection, so the summary matches the tests. The rest of the header stays true. `stop` still runs after every test, now also clearing the base URL, and the `Phone` field and `slots()` are unchanged.

Nothing else changes. The chooser test and the denied-permissions test are untouched. The existing homestay review test keeps its steps, and `logIn` and `slots()` keep their signatures. Every check that exists today stays, with the same expected texts and counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher chooser and the login screen. They cover which merchant kind
  * the pager picks, field checks, wrong passwords, the review states of homestay accounts, denied
- * permissions and a server that never answers. slots reads the token slots through
+ * permissions and a server that never answers or refuses the connection. slots reads the token
+ * slots through
  * UserDataSource's own context, so the test sees what login wrote, while the push client id is
  * read through a WeakReference to the app. The Phone is a field, created new with each test
  * instance, and stop runs after every test.
@@ -9,6 +10,7 @@
 package com.tz.mzd.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
     @After
     public void stop() {
         phone.stop();
+        // A test that points the app at a local socket must not leave later tests talking to it.
+        System.clearProperty("mzd.baseUrl");
     }
 
     /** The slots the app's own data source writes the tokens to. */
@@ -104,10 +108,13 @@
         // the scenic kind has no register menu (toRegister's refusal guards it)
         assertNull(((Toolbar) phone.view("login_toolbar")).getMenu().findItem(phone.id("register")));
 
+        String tokenBefore = slots().getToken();
         logIn("13800000001", "wrongpass");
         assertTrue(phone.newToasts().contains("密码错误"));
-        // A wrong password leaves the login screen open.
-        assertTrue(phone.top() instanceof LoginActivity);
+        // A wrong password leaves the login screen open, stores no token and keeps the chooser.
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals(tokenBefore, slots().getToken());
+        assertFalse(chooser.isDestroyed());
 
         logIn("13800000001", "scenic123");
         assertTrue(phone.top() instanceof ContentActivity);
@@ -155,6 +162,31 @@
         // homestay tab screen.
         assertTrue(login.isDestroyed());
         assertTrue("the chooser closes on loginSuccess", chooser.isDestroyed());
+    }
+
+    @Test
+    public void homestayLoginChecksFieldsAndRefusesAWrongPassword() throws Exception {
+        phone.start();
+        Activity chooser = phone.top();
+        phone.page("vp_content", 1);
+        phone.tap("go_login");
+        phone.newToasts();
+        phone.tap("login_btn");
+        // The homestay kind runs the same field checks, in the same order, as the scenic kind.
+        assertEquals(List.of("账号不能为空!"), phone.newToasts());
+        phone.type("login_account", "13900000001");
+        phone.tap("login_btn");
+        assertEquals(List.of("密码不能为空!"), phone.newToasts());
+        // unlike the scenic kind, the homestay kind offers the register menu
+        assertNotNull(((Toolbar) phone.view("login_toolbar")).getMenu().findItem(phone.id("register")));
+
+        String houseTokenBefore = slots().gethouseToken();
+        logIn("13900000001", "wrongpass");
+        assertTrue(phone.newToasts().contains("密码错误"));
+        // A wrong password opens no homestay screen, stores no token and keeps the chooser.
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals(houseTokenBefore, slots().gethouseToken());
+        assertFalse(chooser.isDestroyed());
     }
 
     @Test
@@ -178,7 +210,52 @@
     @Test
     public void aBackendThatStallsTimesOutWithinSeconds() throws Exception {
         phone.start();
-        phone.tap("go_login");
+        Activity chooser = phone.top();
+        phone.tap("go_login");
+        String tokenBefore = slots().getToken();
+        stalledLogin("13800000001", "scenic123");
+        // Nothing from the failed login is stored, and the chooser stays under the login screen.
+        assertEquals(tokenBefore, slots().getToken());
+        assertFalse(chooser.isDestroyed());
+    }
+
+    @Test
+    public void aHomestayLoginAgainstAStalledBackendTimesOutToo() throws Exception {
+        phone.start();
+        Activity chooser = phone.top();
+        phone.page("vp_content", 1);
+        phone.tap("go_login");
+        String houseTokenBefore = slots().gethouseToken();
+        stalledLogin("13900000001", "house1234");
+        assertEquals(houseTokenBefore, slots().gethouseToken());
+        assertFalse(chooser.isDestroyed());
+    }
+
+    @Test
+    public void aBackendThatRefusesTheConnectionFailsWithinSeconds() throws Exception {
+        phone.start();
+        Activity chooser = phone.top();
+        phone.tap("go_login");
+        int port;
+        // Takes a free loopback port and closes it again, so nothing listens there during login.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("mzd.baseUrl", "http://127.0.0.1:" + port + "/api/");
+        phone.newToasts();
+        String tokenBefore = slots().getToken();
+        long began = System.currentTimeMillis();
+        logIn("13800000001", "scenic123");
+        long elapsed = System.currentTimeMillis() - began;
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals(1, phone.newToasts().size());
+        assertTrue("refused login took " + elapsed + " ms", elapsed < 12_000);
+        assertEquals(tokenBefore, slots().getToken());
+        assertFalse(chooser.isDestroyed());
+    }
+
+    /** Logs in against a socket that accepts and never answers, and expects one failure toast. */
+    private void stalledLogin(String account, String password) throws Exception {
         // Bound to loopback on a free port with a backlog of 1, enough for the single login
         // request.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -192,20 +269,24 @@
                 }
             });
             accept.start();
-            // The test relies on the app reading this property as its base URL, so the login
-            // request goes to the stalled socket.
-            System.setProperty("mzd.baseUrl", "http://127.0.0.1:" + stalled.getLocalPort() + "/api/");
-            phone.newToasts();
-            long began = System.currentTimeMillis();
-            logIn("13800000001", "scenic123");
-            assertTrue(phone.top() instanceof LoginActivity);
-            assertEquals(1, phone.newToasts().size());
-            // The failure must come back as one toast within 12 seconds, showing that the client
-            // timed out instead of waiting for the full 30.
-            assertTrue(System.currentTimeMillis() - began < 12_000);
-            // Wakes the accept thread from its sleep so it closes the socket before the server
-            // socket is closed.
-            accept.interrupt();
+            try {
+                // The test relies on the app reading this property as its base URL, so the login
+                // request goes to the stalled socket.
+                System.setProperty("mzd.baseUrl", "http://127.0.0.1:" + stalled.getLocalPort() + "/api/");
+                phone.newToasts();
+                long began = System.currentTimeMillis();
+                logIn(account, password);
+                long elapsed = System.currentTimeMillis() - began;
+                assertTrue(phone.top() instanceof LoginActivity);
+                assertEquals(1, phone.newToasts().size());
+                // The failure must come back as one toast within 12 seconds, showing that the
+                // client timed out instead of waiting for the full 30.
+                assertTrue("stalled login took " + elapsed + " ms", elapsed < 12_000);
+            } finally {
+                // Wakes the accept thread from its sleep so it closes the socket before the server
+                // socket is closed.
+                accept.interrupt();
+            }
         }
     }
 }
